Tapping a wish-list row or its pay button after the list has changed can hand the wrong item to the click listener, or crash. The click handler reads a position stored on the views when they were last bound. add and remove only notify the rows they touch, so rows that shift keep their old stored position. The listener should always receive the item actually shown in the tapped row, together with its current position. A tap on a row that no longer has a position, for example one being animated out, should be ignored instead of throwing.

Today onBindViewHolder stores the bind position under R.id.tag_view_position, on both itemView and mBtnPay. The shared onClick in the ViewHolder reads that tag back and calls mDataSet.get with it. It passes the resulting item and the same number to mOnItemClickListener. The tag is only written during a bind, so it is right only as long as the row has not moved since its last bind.

The adapter's own mutators break that assumption. add inserts at an index and calls notifyItemInserted(index). remove looks up the item and calls notifyItemRemoved(position). With these fine-grained notifications, RecyclerView offsets the positions of the rows after the change and animates them into place. It does not bind those rows again, so their tags keep the old numbers.

Take a list bound as A, B and C, with tags 0, 1 and 2. After remove(A), the list is B and C. The row showing B still carries tag 1, so tapping it delivers C with position 1. The row showing C still carries tag 2. mDataSet now has two entries, so mDataSet.get(2) throws IndexOutOfBoundsException. The reverse happens after add(X, 0): the row showing A still says 0, and tapping it delivers X.

There is a smaller flaw in the same handler. If the tag is null, pos falls back to -1. The next line still casts v.getTag(...) to int, and unboxing null throws a NullPointerException. The fallback never actually takes effect.

One possible fix stays with tags: follow every notifyItemInserted and notifyItemRemoved with notifyItemRangeChanged over the shifted tail, so that all those rows are bound again. That rebinds rows only to refresh a number. It also restarts Picasso loads and redoes the HTML formatting for every shifted row. And it still relies on every future mutator remembering the extra call.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the row's position in the adapter, with pending inserts and removes taken into account. So I look the position up at click time and drop the tags. onBindViewHolder stops writing them, which also removes two setTag calls from every bind. onClick calls getAdapterPosition, fetches the item at that index and passes both to the listener.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases. One is a row whose removal is still being animated. The other is the short gap after notifyDataSetChanged (from addAll or clear) before the next layout. In both cases there is no meaningful item for the tap, so the click returns early. I also return when pos is not below mDataSet.size(), which guards against a mismatch instead of throwing. As a result the listener never receives -1 or an index outside the list. Before, the -1 fallback could not even be reached.

The two branches on v.getId() == R.id.btnPay made identical calls, and a comment already says so. I collapse them into a single call. The listener still tells the pay button from the row by the view it receives, as the comment in the ViewHolder constructor says. Argument order and types stay as they are, so the activity that builds the adapter with an OnItemClickListener and fills it through addAll compiles and behaves as before for a list that has not been changed.

Several comments become false and need mending. The file header says the row and the pay button are tagged with the position and the handler reads the tag. The comment above the setTag calls goes away with them. The javadoc of add and remove should say that shifted rows are not bound again and that clicks resolve their position when they happen. The comments in onClick describe the new lookup and the early return.

With the new lines, the A, B, C example gives this. After remove(A), tapping B's row yields getAdapterPosition 0 and delivers B with 0. Tapping C's row delivers C with 1, and nothing throws. Tapping A's row while it is still fading out yields NO_POSITION, and the click is ignored. A test should pin this down with a RecyclerView in a test activity. Bind three items, remove the first, run layout, then perform a click on the second visible row and on its pay button. The listener should receive the item now at that index and the current index. A further case is to call add at index 0 and click the row that was first before the insert.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of wish-list items, showing each item's title, start and end times, amount,
  * contact number, offer types and first image, along with a pay button. The list is changed
  * through addAll, add, remove and clear, and each of these notifies the RecyclerView of the
- * change. onBindViewHolder tags the row and the pay button with the adapter position. The
- * ViewHolder's click handler reads that tag to fetch the item and forwards it to the listener
- * given to the constructor. Images are loaded through Picasso with the Facebook SDK's application
+ * change. The ViewHolder's click handler looks up the row's current adapter position when the
+ * click happens, fetches the item at that position and forwards both to the listener given to the
+ * constructor; a click on a row that has no adapter position, such as one being animated out, is
+ * ignored. Images are loaded through Picasso with the Facebook SDK's application
  * context, and a placeholder icon is shown when there is no image or the load fails.
  */
 package com.alvalix.connect.Adapter;
@@ -55,7 +56,8 @@
 
     /**
      * The index must lie between 0 and the current size; the insert notification uses the same
-     * index.
+     * index. Rows after the index are shifted without being bound again, which is why clicks
+     * resolve their position when they happen instead of relying on the bind position.
      */
     public void add(WishListItem productItem, int index) {
         mDataSet.add(index, productItem);
@@ -64,6 +66,8 @@
 
     /**
      * indexOf depends on the item's equality check, so the first equal entry is the one removed.
+     * Rows after the removed one are shifted without being bound again; clicks on them still reach
+     * the right item because the position is looked up at click time.
      */
     public void remove(WishListItem productItem) {
         int position = mDataSet.indexOf(productItem);
@@ -102,11 +106,6 @@
     public void onBindViewHolder(WishListAdapter.ViewHolder holder, int position) {
         final WishListItem product = mDataSet.get(position);
         SaveSharedPrefrence saveSharedPrefrence = new SaveSharedPrefrence();
-
-        // onClick reads this tag to find the item, so both click targets are tagged again on every
-        // bind.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mBtnPay.setTag(R.id.tag_view_position, position);
 
         holder.mTxtName.setText(product.getTitle());
         // utcTOLocal is given the stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern
@@ -201,18 +200,20 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            int pos = -1;
-
-            if (v.getTag(R.id.tag_view_position) != null) {
-                pos = (Integer) v.getTag(R.id.tag_view_position);
+            // The position is looked up when the click happens rather than stored during bind:
+            // add and remove only notify the rows they touch, so the rows after them keep their
+            // old bind position until they are bound again.
+            int pos = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed, or the data set has just changed and no
+            // layout has run yet; there is no item to hand over, so the click is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= mDataSet.size()) {
+                return;
             }
-            // Both branches pass the same arguments, so a pay tap and a row tap differ only in the
+            WishListItem productItem = mDataSet.get(pos);
+            // A pay tap and a row tap pass the same item and position; they differ only in the
             // view handed to the listener.
-            if (v.getId() == R.id.btnPay) {
-                mOnItemClickListener.onItemClick(v, mDataSet.get((int) v.getTag(R.id.tag_view_position)), pos);
-            } else {
-                mOnItemClickListener.onItemClick(v, mDataSet.get((int) v.getTag(R.id.tag_view_position)), pos);
-            }
+            mOnItemClickListener.onItemClick(v, productItem, pos);
         }
     }
 
